The coupon popup lets the cashier tap confirm or refuse any number of times while a request is still on its way. On a slow network, a second tap sends the same order again, or sends a refuse right after a confirm. The server then gets conflicting actions for one coupon, and the cashier may see a confusing error toast after the order already went through. While a request is pending, both buttons should lock and the confirm button should show that work is in progress. If the request fails, they should unlock again so the cashier can retry.

Today each tap on bt_confirm or ll_refuse goes straight into confirmCoupon. That method builds a new CashierVolleyRequest with the action type, 2 for confirm and 3 for refuse, and sends it. Nothing records that a request is already in flight. A double tap therefore builds two requests, and a confirm followed by a refuse builds one of each. The comment in processError already says the popup "stays open with its buttons usable", which is right for a retry after an error. The same openness applies during the wait, though, and that is where the trouble comes from.

Here is what happens now when the cashier taps confirm twice within a second. Two GET requests leave with explosiveKey, action 2 and storeId. Whichever answers first with code 0 finishes the activity. The other one may come back with a non-zero code, and its message is toasted even though the order is done. If the taps are confirm and then refuse, actions 2 and 3 both reach the server for the same key, and the outcome depends on timing. With the change, the first tap locks both buttons and sets the confirm text to "处理中...". The second tap does nothing, so exactly one request with action 2 is sent.

I want a pending state that is set when a request is sent and cleared when it comes back without closing the popup. The existing requestDone flag cannot serve. It only becomes true once a response or error arrives, it never goes back to false, and onDestroy relies on it to decide whether to clear the coupon-polling flag. Reusing it would change that cleanup. So I add a separate requestPending boolean, plus a confirmText field that keeps the button's original label while the progress text is shown.

A small helper, setRequestPending, sets the flag, disables or enables btConfirm and llRefuse, and swaps the confirm label. When locking, it saves the current text and writes the progress text. When unlocking, it puts the saved text back, but only if something was saved. Disabling the views gives visible feedback, and a disabled view does not deliver clicks to the ButterKnife handler. I still put a guard at the top of confirmCoupon that returns early while requestPending is true. That way any other path into the method is covered as well, not only the two buttons. llClose stays enabled on purpose: the cashier must always be able to dismiss the popup, and onDestroy already clears the polling flag when no request has finished.

Unlocking happens in the two places where the popup stays open. One is processError, the network failure. The other is the else branch of onResponse, a non-zero code. The code-0 branch finishes the activity, so there is nothing to unlock there. The existing calls to restoreVoiceState and the requestDone assignments stay where they are and in the same order. I update the comments in processError and above onResponse so they say the buttons are unlocked for another try, instead of implying they were usable the whole time.

Volley delivers these callbacks on the main thread, and CashierVolleyRequest probably keeps that behaviour. So touching the views from processError and onResponse is safe, just as the existing toast call already assumes.

There are a few edge cases. If a cancel broadcast arrives while a request is pending, message 0 hides btConfirm and llRefuse anyway, so the locked state is invisible and harmless. If the request then fails, unlocking re-enables views that are already GONE, which changes nothing on screen. If the activity is destroyed mid-request, the callback may still run setRequestPending(false) on detached views. That is harmless too, because the ButterKnife-bound fields are not cleared in onDestroy itself. Nothing a caller passes in changes: the intent extras, the broadcast action and the request URL built by UriUtils stay as they are.

A test should pin down four things. A second call to confirmCoupon while the first is pending sends nothing. After processError both buttons are enabled again and the confirm text is back to its original value. A non-zero response does the same, and it still shows the server message and sets requestDone. After a code-0 response the activity finishes without any unlock being needed.

@@ -84,6 +84,16 @@
      */
     public boolean requestDone = false;
 
+    /**
+     * True while a confirm or refuse request is on its way; further taps are ignored until it
+     * comes back with an error or a non-zero code.
+     */
+    public boolean requestPending = false;
+    /**
+     * Confirm button text saved while the progress text is shown, restored when it unlocks.
+     */
+    public CharSequence confirmText;
+
     public String explosiveKey;
     public String couponName;
     public String totalFee;
@@ -223,26 +233,33 @@
 
     /**
      * Sends actionType together with explosiveKey and storeId as a GET request built by UriUtils;
-     * the confirm button passes 2 and the refuse button 3.
+     * the confirm button passes 2 and the refuse button 3. While a request is pending, further
+     * calls are ignored.
      */
     public final void confirmCoupon(final int actionType) {
+        if (requestPending) {
+            Logger.info(CashierApplication.couponPollingTag, "请求处理中，忽略重复点击");
+            return;
+        }
+        setRequestPending(true);
         CashierVolleyRequest request =
                 new CashierVolleyRequest<confirmExplosiveOrderResponse>(Request.Method.GET, UriUtils.getconfirmExplosiveOrderUrl(explosiveKey, actionType, storeId), null) {
                     @Override
                     public boolean processError(VolleyError error) {
                         Logger.info(CashierApplication.couponPollingTag, "请求出错 ");
                         // On a network error the polling flag is cleared and requestDone is set,
-                        // but the popup stays open with its buttons usable.
+                        // but the popup stays open and its buttons are unlocked for another try.
                         restoreVoiceState(CouponTipsActivity.this);
                         requestDone = true;
+                        setRequestPending(false);
                         return super.processError(error);
                     }
 
                     @Override
                     public boolean onResponse(confirmExplosiveOrderResponse response) {
                         // Only code 0 closes the popup. Any other code shows the server message if
-                        // there is one and leaves the popup open. Both paths clear the polling
-                        // flag before returning.
+                        // there is one, leaves the popup open and unlocks its buttons. Both paths
+                        // clear the polling flag before returning.
                         if (response.getCode() == 0) {
                             Logger.info(CashierApplication.couponPollingTag, "卡券核销,请求成功");
 
@@ -257,6 +274,7 @@
                             }
                             restoreVoiceState(CouponTipsActivity.this);
                             requestDone = true;
+                            setRequestPending(false);
                             return false;
                         }
                     }
@@ -266,6 +284,22 @@
         request.send();
     }
 
+
+    /**
+     * Locks or unlocks the confirm and refuse buttons while a request is on its way, so a second
+     * tap cannot send the same order again; the confirm button shows a progress text meanwhile.
+     */
+    public void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btConfirm.setEnabled(!pending);
+        llRefuse.setEnabled(!pending);
+        if (pending) {
+            confirmText = btConfirm.getText();
+            btConfirm.setText("处理中...");
+        } else if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+    }
 
     /**
      * Clears the shared coupon-polling flag in AppPreferences; it is static so the request
